The byte conversion helpers only take loose bytes and only hand back fresh arrays. Code that parses or fills a message frame therefore has to spell out every index of a field by hand, and has to copy a temporary array into place for every number it writes. One mistyped index silently yields a wrong number.

Please let callers read and write the 2-byte and 4-byte low-byte-first numbers directly in an array at a given position. A field that does not fit should fail with a clear out-of-bounds error and leave the array untouched. Existing helpers must keep their results.

The conversions here work on single bytes in one direction and on new arrays in the other. The four-argument `bytes2Int` takes `byte1` to `byte4` and puts `byte4` in the top eight bits, so the first byte is the lowest. The two-argument form does the same with two bytes. `long2Bytes` allocates four bytes and `int2Bytes` allocates two, both filling index 0 with the low byte. Nothing in these signatures knows about a position inside a larger array.

That is awkward because the callers do work on larger arrays. The frame parsing code passes `frame[START_POSITION_OF_TERMINAL_ID]`, then the same index plus 1, plus 2 and plus 3, and repeats the pattern for the message number. The frame building code calls `long2Bytes` or `int2Bytes` and then uses `System.arraycopy` with a literal length of 4 or 2 to put the result in place. Each field repeats knowledge that belongs to the conversion: how many bytes it has and in which order they come. If one of those offsets is wrong but still inside the array, nothing fails and the number is simply wrong.

So I want four operations on an array and an offset: `readInt4` and `readInt2` to take a number out, `writeInt4` and `writeInt2` to put one in. The digit is the width in bytes. I could overload `bytes2Int` with an array and an offset, but the width would then have to be a third argument or a guess, whereas today it follows from the number of bytes passed. A name that states the width reads better next to a position constant.

The readers delegate to the existing `bytes2Int` forms, so the shifting and the `& 0xff` masking stay in one place each. On the writing side I go the other way round: `writeInt4` and `writeInt2` hold the shifts, and `long2Bytes` and `int2Bytes` allocate their array and write into it at offset 0. Copying the shift lines into a second pair of methods would work too, but then the byte order would be stated twice and the two could drift apart. `writeInt4` takes a `long`, because `long2Bytes` does and has to pass its value on unchanged.

An example for the wide case: `long2Bytes(0x12345678L)` gives 78 56 34 12 in hex today, and it still does when it goes through `writeInt4` at offset 0. To place that number at offset 8 of a frame, a caller now needs the temporary array and a copy. With the new method, `writeInt4(frame, 8, 0x12345678L)` sets `frame[8]` to 0x78, `frame[9]` to 0x56, `frame[10]` to 0x34 and `frame[11]` to 0x12 directly, and `readInt4(frame, 8)` returns 0x12345678 again.

The case that needs care is a field that runs over the end. Plain assignments would store the first byte and only then throw, leaving half a number in the frame. `System.arraycopy`, which callers use now, checks its range first and changes nothing when it fails, and I do not want the direct write to be worse than that. Hence a small private `checkField` that runs before any byte is touched. It throws `ArrayIndexOutOfBoundsException`, the type a bad index raises anyway, and its message gives the width, the offset and the array length.

Concretely, take the value 1000, which is 0x03E8, and an array of ten bytes. `writeInt2` at offset 8 stores 0xE8 and 0x03 in the last two places. At offset 9 only one byte is left, so the call fails with "2 bytes at offset 9 do not fit in 10" and index 9 keeps its old content. The comparison is `offset > data.length - size` and not `offset + size > data.length`, because the sum could overflow for a huge offset and slip through. A negative offset is refused by the first half of the condition, and an array shorter than the field fails at offset 0 because the right-hand side is then negative.

Sign handling stays what it is. `readInt4` returns an `int`, so four bytes of 0xFF read as -1, exactly as the four-argument `bytes2Int` gives. `readInt2` can only return 0 to 65535. `writeInt4` drops everything above the low 32 bits and `writeInt2` everything above the low 16, as the array-returning helpers do now. I do not add range checks on the values, since that would change what `long2Bytes` and `int2Bytes` accept.

No caller has to move for this to be useful. The existing signatures all stay, and code that really wants a separate array, such as the Bluetooth writer that puts a job id in front of a buffer with `addBytes`, is still best served by `long2Bytes`. The frame code can switch field by field later, and the bytes it produces should be identical.

Tests should pin down the byte order at a non-zero offset, with the neighbouring bytes checked as untouched, and a round trip for both widths including a value with the top bit set. They should also cover the last offset that fits and the first one that does not, a negative offset, and that a refused write leaves the array as it was. Two plain assertions on `long2Bytes` and `int2Bytes` guard the delegation.

@@ -12,15 +12,32 @@
    }
 
    /**
+    * Reads the 4 bytes of data that start at offset as an int, low byte first.
+    */
+   public static int readInt4(byte[] data, int offset) {
+      checkField(data, offset, 4);
+      return bytes2Int(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+   }
+
+   /**
     * Converts the low 4 bytes of a long value to bytes, low byte first.
     */
    public static byte[] long2Bytes(long val) {
       byte[] bytes = new byte[4];
-      bytes[0] = (byte) (val & 0xFF);
-      bytes[1] = (byte) ((val >> 8) & 0xFF);
-      bytes[2] = (byte) ((val >> 16) & 0xFF);
-      bytes[3] = (byte) ((val >> 24) & 0xFF);
+      writeInt4(bytes, 0, val);
       return bytes;
+   }
+
+   /**
+    * Writes the low 4 bytes of a long value into data, starting at offset, low byte first.
+    * If they do not fit, data is left unchanged.
+    */
+   public static void writeInt4(byte[] data, int offset, long val) {
+      checkField(data, offset, 4);
+      data[offset] = (byte) (val & 0xFF);
+      data[offset + 1] = (byte) ((val >> 8) & 0xFF);
+      data[offset + 2] = (byte) ((val >> 16) & 0xFF);
+      data[offset + 3] = (byte) ((val >> 24) & 0xFF);
    }
 
    /**
@@ -28,9 +45,18 @@
     */
    public static byte[] int2Bytes(int val) {
       byte[] bytes = new byte[2];
-      bytes[0] = (byte) (val & 0xFF);
-      bytes[1] = (byte) ((val >> 8) & 0xFF);
+      writeInt2(bytes, 0, val);
       return bytes;
+   }
+
+   /**
+    * Writes the low 2 bytes of an int value into data, starting at offset, low byte first.
+    * If they do not fit, data is left unchanged.
+    */
+   public static void writeInt2(byte[] data, int offset, int val) {
+      checkField(data, offset, 2);
+      data[offset] = (byte) (val & 0xFF);
+      data[offset + 1] = (byte) ((val >> 8) & 0xFF);
    }
 
    /**
@@ -50,11 +76,30 @@
       return ((byte2 & 0xff) << 8) | (byte1 & 0xff);
    }
 
+   /**
+    * Reads the 2 bytes of data that start at offset as an int, low byte first.
+    */
+   public static int readInt2(byte[] data, int offset) {
+      checkField(data, offset, 2);
+      return bytes2Int(data[offset], data[offset + 1]);
+   }
+
    public static byte[] addBytes(byte[] data1, byte[] data2) {
       byte[] data3 = new byte[data1.length + data2.length];
       System.arraycopy(data1, 0, data3, 0, data1.length);
       System.arraycopy(data2, 0, data3, data1.length, data2.length);
       return data3;
+   }
+
+   /**
+    * Makes sure that a field of size bytes at offset lies completely inside data.
+    */
+   private static void checkField(byte[] data, int offset, int size) {
+      // Subtract instead of adding, so that a huge offset cannot overflow.
+      if (offset < 0 || offset > data.length - size) {
+         throw new ArrayIndexOutOfBoundsException(
+               size + " bytes at offset " + offset + " do not fit in " + data.length);
+      }
    }
 
    public static String bytes2HexString(byte[] data) {
